When a card is tapped while the service is not yet running, the screen that receives the tag waits for the service with no limit. If the service never gets ready, that screen stays open holding a tag nobody will read. The wait should be bounded: after ten seconds without a ready service, the launch should give up, drop the tag, log that, and leave nothing in recents. A service that is ready sooner must still get the tag.

ShadowActivity exists only to pass a tag on. It observes JcPcscdService.StateLiveData, and when the value is not STARTED it asks the system to start the service and then relies on the observer. onServiceState does its work only inside the check for STARTED. So everything after a cold start hangs on one event, and no line there covers that event failing to arrive. If the service fails while starting, or stays in some other state, the activity remains for as long as the system or the user lets it.

What is missing is a second way out, driven by time. I could instead react to a particular failure state in onServiceState, but STARTED is the only state these lines rely on, and a service that dies early may publish nothing at all. A deadline covers both situations without knowing why the service is late. A Handler on the main looper with one Runnable is enough. The observer callback also runs on the main thread, so the timeout and the hand-over cannot overlap, and no locking is needed.

The deadline belongs in the branch that starts the service, because only there is the activity really waiting for a start. If the value is already STARTED, the observer delivers it as soon as the activity becomes active, and no timer is set. I arm it just before the start call. Ten seconds is a judgement: it should be generous for a foreground service to come up, while a card is rarely held against the phone that long. It sits in a named constant so it is easy to tune.

Take a service that reports STARTED two seconds after the tap. At present the observer enters the STARTED branch and reads the tag; with the deadline it does the same, after cancelling the pending timeout. Now take a service that never reports STARTED. At present nothing closes the activity; with the deadline, at 10000 ms it logs that the tag is dropped and calls finishAndRemoveTask, so the task leaves recents too. A service that becomes ready after twelve seconds does see a difference: today it would still get the old tag, and from now on it does not. That is intended, since the card has most likely left the field by then and a fresh tap is the better input.

The timer has to be cancelled in two places. The STARTED branch cancels it so that a successful hand-over is never followed by a misleading timeout message. onDestroy cancels it so that the Runnable, which holds the activity, does not outlive it. If the activity is recreated during the wait, the new instance starts its own full ten seconds, which I accept. The timer also runs while the activity is in the background, where the observer is not called, so a launch the user has left is cleaned up as well. I do not stop the service on timeout: it may still finish starting and serve the next tap. The comment above the start condition promises that the tag is forwarded once STARTED arrives, so it needs to mention the limit.

ReadersTest already starts this activity with a tag intent, and that launch keeps working unchanged. A new test should keep the state away from STARTED, move the main looper just short of ten seconds and check that the activity is not finishing, then move past it and check that it is and that no tag was broadcast. A second test should set STARTED before the deadline, and check that the tag goes out once and that passing the deadline afterwards does nothing more.

@@ -5,11 +5,27 @@
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 class ShadowActivity : ComponentActivity() {
+    companion object {
+        // сколько ждать готовности сервиса, прежде чем отказаться от тега
+        private const val SERVICE_START_TIMEOUT_MS = 10_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // сервис не успел запуститься: тег уже не актуален, остановка activity
+    private val serviceStartTimeout = Runnable {
+        Log.d("SupLog", "Service not started in $SERVICE_START_TIMEOUT_MS ms, nfc tag dropped")
+        // The task is removed too, so an abandoned launch does not stay in recents.
+        finishAndRemoveTask()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // проверка на коректуную работу, если нет системного nfc тега, то оставновка activity
@@ -25,8 +41,10 @@
             onServiceState(state)
         }
         // The service is started only when it is not yet STARTED; the observer above forwards the
-        // tag once STARTED arrives.
+        // tag once STARTED arrives, unless SERVICE_START_TIMEOUT_MS runs out first.
         if (JcPcscdService.StateLiveData.value != JcPcscdService.State.STARTED) {
+            // ограничиваем ожидание, сервис может так и не запуститься
+            timeoutHandler.postDelayed(serviceStartTimeout, SERVICE_START_TIMEOUT_MS)
             // запускаем сервис при его отсутствии
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(Intent(this, JcPcscdService::class.java))
@@ -36,9 +54,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive it.
+        timeoutHandler.removeCallbacks(serviceStartTimeout)
+        super.onDestroy()
+    }
+
     // обработчик состояния сервиса, если он готов к работе, то отправка nfc тега и оставновка activity
     private fun onServiceState(state: JcPcscdService.State) {
         if (state == JcPcscdService.State.STARTED) {
+            // сервис готов, ожидание больше не нужно
+            timeoutHandler.removeCallbacks(serviceStartTimeout)
             // Reads the tag from the activity's launch intent, not from the broadcast intent
             // declared below.
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
